The ECG screen copes badly when its launch URI does not line up with what is on the device. If the ECGImage or result parameter is missing, the activity crashes. If the PatientID is not a known local member, it also crashes, but only after the image is already on screen. If the named image is not in the local ecg folder, it shows a blank view and still starts an upload of a file that does not exist. The screen should show whatever diagnosis it has, and it should upload and record an ECG only when the image is readable and the patient is known.

Today initView reads ECGImage and result from the data URI and builds a File from the image name. It decodes that file from the local ecg folder and puts the bitmap on the PhotoView. Then it writes the diagnosis into tv_info and calls saveElectocardiogram unconditionally. That method looks up the member by PatientID, round-trips the record through Gson into a PatientInfoBean and starts an UploadTask. Nothing along this path checks whether its inputs are usable.

The first failure is a missing ECGImage. getQueryParameter returns null, and new File(null) throws a NullPointerException before anything is shown. A missing result also crashes, but later. By the time result.replace("\n", " ") throws, the bitmap is already set, so the screen flashes and the activity dies.

The second failure is quieter. BitmapFactory.decodeFile returns null when the file is absent or not an image. The code passes that null to setImageBitmap and still hands imageFile to saveElectocardiogram. The UploadTask is asked to send a file that cannot be read, which at best ends in onFinish(false) and a wasted network round trip. What the task does with a missing local file still has to be checked, but an attempt that can only fail should not be made at all.

The third failure is the patient lookup. If findByPatientId finds nobody, Gson serialises the null to the string "null", and fromJson parses that back to a null bean. The next line, FileNameUtil.getElectrocardiogramName(pinfobean.getPatientID()), then throws. An absent PatientID parameter takes the same path, via whatever findByPatientId does with a null argument.

I want the screen to degrade instead of crash. The diagnosis is the part the user most needs to read, and it does not depend on the image or the patient. So I treat a missing result as an empty string and show the diagnosis first, before any check that can stop the flow. After that, each input gets its own early return with a WLog.log line in the "api" tag the method already uses. The checks cover an empty image name, an undecodable bitmap, an empty PatientID and a null bean. Showing the text before the checks moves two lines up, but tv_info and the PhotoView are independent views, so the order makes no visible difference for a valid launch.

I use the decoded bitmap as the readability test rather than imageFile.exists(). A file that exists but is not a valid image would pass exists() and still give a blank view, and uploading it would record a broken picture on the server. btp is already computed, so checking it costs nothing. I considered throwing or finishing the activity, but nothing in this class does either. Leaving the activity open with the diagnosis visible matches how it already behaves when there is no data URI, where it simply does nothing.

For the patient, I read PatientID once into a local and refuse an empty value before touching MemberDBHelper. I then check the bean for null after the Gson round trip. I do not also check pinfobean.getPatientID() for emptiness. Its return type is probably String, but I do not want to rely on that through TextUtils.isEmpty. A found member should carry its ID anyway. TextUtils is the platform helper for null-or-empty strings, so it needs one new import.

When all inputs are valid, the upload name, the remote folder, the server key and the SaveElectrocardiogram fields stay exactly as they are. The only new server-side case is a launch without result, which used to crash and now records result as "". That still ties the picture to the patient, which seems more useful than dropping an image the device already has. The header comment gains a sentence saying when nothing is uploaded, so it stays accurate.

Two examples show the difference. Take a URI with ECGImage=a/b/x.jpg, result=Sinus%0Arhythm and PatientID=42, where x.jpg is not in the ecg folder. Today the screen shows a blank image with "Sinus rhythm" and starts an upload of the missing file. Afterwards it shows "Sinus rhythm", logs that it cannot read the path, and starts no upload. Now take the same URI without the result parameter and with the image present. Today it throws on result.replace. Afterwards tv_info is empty, the image is shown, and the upload and record go ahead with an empty result.

The existing Robolectric test launches the activity with an ACTION_VIEW intent and checks that a separate intent, back, resolves to this class, and neither depends on the new branches. New tests should cover four launches: one without ECGImage, one naming a missing file, one with an unknown PatientID, and one without result. The first three should leave the activity alive with tv_info showing the diagnosis and start no UploadTask. The last should show an empty diagnosis and still upload.

@@ -4,6 +4,8 @@
  * parameters and loads the bitmap from the local "ecg" save folder. It then hands the file and the
  * diagnosis to saveElectocardiogram. That method uploads the file under a generated name and, only
  * after the upload succeeds, posts a SaveElectrocardiogram request that refers to the same name.
+ * The diagnosis is always shown; nothing is uploaded when the image name is missing, the image
+ * cannot be decoded or the patient is not found locally.
  */
 package com.tortenix.family.app.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
 		if (myURI != null) {
 			String imageName = myURI.getQueryParameter("ECGImage");
 			String result = myURI.getQueryParameter("result");
+			if (result == null) {
+				result = "";
+			}
+
+			// 显示诊断结果
+			tv_info.setVisibility(View.VISIBLE);
+			tv_info.setText(result.replace("\n", " "));
+
+			// Without an image name there is nothing to show or upload.
+			if (TextUtils.isEmpty(imageName)) {
+				WLog.log("api", "saveElectocardiogram skipped: no ECGImage");
+				return;
+			}
 
 			// Only the last path segment of ECGImage is used, so a value of a/b/x.jpg becomes
 			// x.jpg inside the local ecg folder.
@@ -58,11 +74,14 @@
 			final Bitmap btp = BitmapFactory.decodeFile(imageFile
 					.getAbsolutePath());
 
+			// A missing or unreadable file would only produce a failed upload, so stop here.
+			if (btp == null) {
+				WLog.log("api", "saveElectocardiogram skipped: cannot read "
+						+ imageFile.getAbsolutePath());
+				return;
+			}
+
 			image.setImageBitmap(btp);
-
-			// 显示诊断结果
-			tv_info.setVisibility(View.VISIBLE);
-			tv_info.setText(result.replace("\n", " "));
 
 			// 保存心电图图片
 			saveElectocardiogram(imageFile, result);
@@ -77,9 +96,20 @@
 		Gson gson = new Gson();
 		// Serialising the local member record to JSON and parsing it back yields a PatientInfoBean
 		// carrying the fields both types share.
+		String patientID = getIntent().getData().getQueryParameter("PatientID");
+		if (TextUtils.isEmpty(patientID)) {
+			WLog.log("api", "saveElectocardiogram skipped: no PatientID");
+			return;
+		}
 		String strPatientInfo = gson.toJson(MemberDBHelper.getInstance(this)
-				.findByPatientId(getIntent().getData().getQueryParameter("PatientID")));
+				.findByPatientId(patientID));
 		final PatientInfoBean pinfobean = gson.fromJson(strPatientInfo, PatientInfoBean.class);
+		// An unknown member serialises to "null", which parses back to no bean at all.
+		if (pinfobean == null) {
+			WLog.log("api", "saveElectocardiogram skipped: unknown patient "
+					+ patientID);
+			return;
+		}
 
 		// The same generated name is the upload target and the picUrl value, which ties the server
 		// record to the uploaded file.
